When execute runs for one job and then, before that request finishes, for another job on the same FetchJobApplicationConfigurationInteractor, both results reach their callbacks. The map has only the keys "APPLY_EMAIL" and "APPLY_FORM" and does not name its job, so a slow answer for the earlier job can overwrite the configuration of the current one. Once a different job has been requested, a late result or error for the earlier job should no longer be reported, so that callback stays silent. Overlapping requests for the same job must each still report.

The interactor takes its input through the mutable property jobId, which the caller sets before calling execute. Today execute evaluates the single getter, which reads jobId at that moment, and subscribes the caller's callback directly to the result. Nothing links the running request to the job it was started for. If the caller sets a new jobId and calls execute again, the first request keeps running and its callback still fires whenever its response arrives.

That matters because the value passed to the callback is a map from apply method to configuration, and neither key identifies a job. Take jobId "A", then execute, then jobId "B", then execute, with the response for "B" arriving first. Under the present lines the callback for "B" runs, and then the callback for "A" runs with the configuration of "A". A caller that stores the latest map ends up with the definition and service token of "A" while the user is applying to "B". A late failure for "A" is just as misleading, because it looks like a failure of the current request.

I want execute to remember which job was requested last and to compare that with the job of each finishing request. It reads jobId once into a local value, stores the value in lastRequestedJobId, and subscribes a small callback that forwards to the caller only while the two are equal. In the example, lastRequestedJobId is "B" when the response for "A" arrives, so the comparison fails and nothing is forwarded. The response for "B" passes the comparison and is delivered as before.

I compare with the job of the last execute call and not with the jobId property itself. A caller may assign jobId some time before it calls execute, and in that interval the running request has not been replaced by anything. Comparing with the property would drop its result and leave the caller with no answer at all. For the same reason the request should be built from the value that execute has already read, so the getter becomes singleForJob with a parameter. The job used for the request and the job used for the comparison then cannot differ.

The obvious alternative is to dispose the previous subscription at the start of each execute call. That would also silence an earlier request for the same job, although its answer is perfectly valid and its callback gets it today. It would also tie the fix to the disposable property, which probably comes from the base class and whose declared type I would have to check. The comparison leaves the assignment to disposable as it is. The cost is that an outdated request still runs to its end on the network, which I accept here.

Some sequences deserve a closer look. With "A" requested twice, both callbacks fire, since both requests carry the job that was requested last. With "A", "B" and "A" again, both answers for "A" are delivered and the one for "B" is dropped if they all arrive after the third call. If a callback calls execute itself for another job, the field is updated before the new subscription starts, so the comparison is already correct then. If jobId was never set, reading it still throws directly from execute. The plain field assumes that execute and the callbacks run on the same thread, which is probably the case but still has to be checked.

JobApplyConfigurationFetcher passes execute a callback that takes the nullable map and the nullable throwable, and that signature stays the same. PatchApplicationInteractor calls the companion's getApplicationConfiguration directly. That function knows nothing about later requests and should stay that way, so its comment should say that the check belongs to execute alone.

A test should use an ApiServiceApplication whose responses can be released by hand. It should request "A" and "B", release "B" before "A", and assert that only the callback for "B" ran. The same sequence with an error for "A" should give the same outcome. A further case should request "A" twice and expect both callbacks, and another should change jobId without calling execute and expect the running request to report.

@@ -1,7 +1,8 @@
 /*
  * Loads the application configuration for one job and splits it into a map with two entries,
- * "APPLY_EMAIL" and "APPLY_FORM". Callers set jobId before calling execute, and the getter builds
- * a new request on each call. The network request and its error recovery live in the companion
+ * "APPLY_EMAIL" and "APPLY_FORM". Callers set jobId before calling execute, which builds a new
+ * request on each call and reports only results for the job that was requested last.
+ * The network request and its error recovery live in the companion
  * function, so other code can reuse them without an instance. Each map value wraps a definition,
  * its service token and the shared privacy links.
  */
@@ -28,11 +29,17 @@
     lateinit var dataPoolId: String
     lateinit var jobId: String
 
+    /**
+     * The job of the most recent execute call. It can differ from jobId, which callers may already
+     * have set for a request that they have not started yet.
+     */
+    private var lastRequestedJobId: String? = null
 
     // Splits the combined response into one configuration per apply method
-    private val single
-        get() =
-            getApplicationConfiguration(apiService, jobId, rxFuncUtils)
+    private fun singleForJob(
+        requestedJobId: String
+    ): Single<MutableMap<String, ApplicationConfigurationWrapperModel>> =
+            getApplicationConfiguration(apiService, requestedJobId, rxFuncUtils)
                 .flatMap { combinedConfigurationModel ->
                     val mapOfConfiguration = mutableMapOf<String, ApplicationConfigurationWrapperModel>()
                     // The email entry is built from the email-specific definition and token fields
@@ -60,16 +67,32 @@
                     }
                 }
 
+    /**
+     * Loads the configuration of the current jobId. A result or error that arrives after execute
+     * was called for a different job is dropped, and its callback is not invoked. Overlapping
+     * requests for the same job all report to their callbacks.
+     */
     override fun execute(callback: (MutableMap<String, ApplicationConfigurationWrapperModel>?, Throwable?) -> Unit) {
-        disposable = getSingleWithAuthCheck(single)
-            .subscribe(callback)
+        val requestedJobId = jobId
+        lastRequestedJobId = requestedJobId
+
+        // The map does not tell which job it belongs to, so callers could not detect an outdated one
+        val callbackForRequestedJob: (MutableMap<String, ApplicationConfigurationWrapperModel>?, Throwable?) -> Unit =
+            { configurationMap, throwable ->
+                if (requestedJobId == lastRequestedJobId) {
+                    callback(configurationMap, throwable)
+                }
+            }
+
+        disposable = getSingleWithAuthCheck(singleForJob(requestedJobId))
+            .subscribe(callbackForRequestedJob)
     }
 
     companion object {
         /**
          * Every upstream error, not only HTTP 410, is passed to tryHandle410Error. The Single it
          * returns replaces the failed request, whether that Single succeeds with a response model
-         * or fails.
+         * or fails. Results are not checked against later requests here, only execute does that.
          */
         fun getApplicationConfiguration(
             apiService: ApiServiceApplication,
